Platform compatibility for an application only looks at its first rafale. An application whose later rafales use ATFM balayage or PWI is therefore reported as compatible on Mantis or Panther platforms when it is not. An application with no rafales makes the check fail with an index exception. The check should consider every rafale, and an application with no rafales should count as compatible.

`isIncompatiblePlatformEntry` loads the model through `loadImpactNoBinariesWithCache` and builds one boolean expression. Both the ATFM balayage test and the PWI test are applied to `getRafale().get(0)`. The comment above it already admits that only the first rafale is inspected and that an empty list throws `IndexOutOfBoundsException`. The compatibility rule is about what kind of acquisition the application contains, and nothing guarantees the first rafale is representative. One ATFM balayage rafale in second position is enough to make the application unusable on Mantis or Panther, yet today it slips through. The empty case is worse: a generic runtime exception escapes, while the method otherwise only reports I/O failures as `HALFileAccessException`.

I want the rule to read "the application contains at least one ATFM balayage rafale" and "contains at least one PWI rafale". I'll put this in two small private static helpers, `hasBalayageATFMRafale` and `hasPWIRafale`. Each takes the `Impact` and loops over the rafale list by index. Indexing through `getRafale().size()` and `get(i)` stays on the same `getRafale()` list the file already uses, so I don't need to name the rafale element type or add an import. I keep the helpers inline in the boolean expression rather than computing them up front. That preserves the existing short-circuit behaviour, so the rafale scan happens only when the platform is Mantis or Panther, just as `isBalayageATFM` is evaluated only after the platform comparison today. I considered one generic "any rafale matches" helper, but that would need a functional interface over the element type I don't want to spell out. Two explicit loops are clearer in this file's style.

Edge cases: with an empty rafale list, both helpers return false, so the method returns false instead of throwing. Treating an application without rafales as compatible seems right, since nothing in it depends on the platform. A model whose calibration or rafales container is null would still throw a `NullPointerException`, exactly as it does now. I'm not changing that. The `IOException` handling stays as it is, and the stale comment about the first rafale and the index exception has to be rewritten to describe the new rule.

Examples with the present lines: on a Mantis product, an application whose rafales are a first rafale that is neither ATFM balayage nor PWI, followed by an ATFM balayage rafale, gives false because only `get(0)` is tested. With the new lines it gives true, because `hasBalayageATFMRafale` finds the second one. On a Panther product, the same application also moves from false to true. The PWI rafale still does not matter there, since PWI is only part of the Mantis branch. An application with an empty rafale list on Mantis currently throws `IndexOutOfBoundsException`; afterwards it returns false.

A test should cover: first rafale plain with a later ATFM balayage on Mantis and on Panther (both incompatible); a later PWI rafale on Mantis (incompatible) and on Panther (compatible); an empty rafale list (compatible, no exception); and an application where the first rafale is ATFM balayage, which must stay incompatible as before.

@@ -162,25 +162,51 @@
 
         Impact getModelFromRoot=null;
 		try {
-			// Only the first rafale is inspected; an empty rafale list throws
-			// IndexOutOfBoundsException.
+			// Every rafale is inspected; an application without any rafale is considered
+			// compatible.
 			getModelFromRoot = ModelImpactFileHelper.getSingleton().loadImpactNoBinariesWithCache(this);
 
 			// Retour True SSI
-			// -Application balayage ATFM avec platform Mantis
-	        // - Application PWI Avec platform Mantis
-			// - Application balayage ATFM avec platform Panther
+			// -Application contenant un balayage ATFM avec platform Mantis
+	        // - Application contenant un PWI Avec platform Mantis
+			// - Application contenant un balayage ATFM avec platform Panther
 			return (currentProduct.getPlatformType() == EPlatformType.MANTIS &&
-			        (ImpactTools.isBalayageATFM(getModelFromRoot.getCalibration().getRafales().getRafale().get(0)) ||
-					ImpactTools.isPWI(getModelFromRoot.getCalibration().getRafales().getRafale().get(0)))
+			        (hasBalayageATFMRafale(getModelFromRoot) ||
+					hasPWIRafale(getModelFromRoot))
 			) ||
                     (currentProduct.getPlatformType() == EPlatformType.PANTHER &&
-                    ImpactTools.isBalayageATFM(getModelFromRoot.getCalibration().getRafales().getRafale().get(0)));
+                    hasBalayageATFMRafale(getModelFromRoot));
 		} catch (IOException e) {
 			throw new HALFileAccessException(getRootXmlEntry(), e);
 		}
 	}
 
+
+	/**
+	 * True when at least one rafale of the model is an ATFM balayage.
+	 */
+	private static boolean hasBalayageATFMRafale(Impact model) {
+		int rafaleCount = model.getCalibration().getRafales().getRafale().size();
+		for (int i = 0; i < rafaleCount; i++) {
+			if (ImpactTools.isBalayageATFM(model.getCalibration().getRafales().getRafale().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one rafale of the model is a PWI.
+	 */
+	private static boolean hasPWIRafale(Impact model) {
+		int rafaleCount = model.getCalibration().getRafales().getRafale().size();
+		for (int i = 0; i < rafaleCount; i++) {
+			if (ImpactTools.isPWI(model.getCalibration().getRafales().getRafale().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * True when the loaded calibration has a BART calibration; the model is read through the same
